The model dropdown for Claude and Gemini connections only ever shows the models from the first response of the provider's model list. Both services hand their model list out in pages, and the code makes a single request and ignores any hint that more pages exist, so newer or less common models can be missing from the selection. The dropdown should list all models a key has access to for these two providers, while still finishing in bounded time if a server keeps reporting further pages. OpenAI listing and all filtering stay as they are.

The three model-listing methods behind the gptmodel dropdown work the same way. Each opens one HttpURLConnection against a base URL taken from a system property, reads the body through readResponse, parses it with Json into a HashMap, and collects the ids from one list in that map. fetchClaudeModels reads "data" and takes each entry's "id". fetchGeminiModels reads "models", takes "name", strips a leading "models/" and reverses the result. fetchOpenAiModels does the same for "data" and sorts by "created".

The difference that matters is that the Claude and Gemini list endpoints are paged. A response carries only one page of models plus a marker for the next one: for Claude a "has_more" flag and a "last_id" to continue after, for Gemini a "nextPageToken". The present code sends no page size and never looks at those fields, so whatever the first page holds is everything the user can pick. getSelectValues then filters that partial list by query, and for Gemini also by the "gemini" prefix and the exclusion words. The filtered list can be short or can miss current models entirely. OpenAI returns its whole list in one response, so fetchOpenAiModels does not need the same handling, and I leave it alone.

What I want is for both paged methods to keep requesting pages until the API says there are no more. The loop must not depend on the server behaving well, though. A misbehaving proxy or a server that keeps returning the same token would otherwise keep the dropdown request busy indefinitely. So I cap the number of pages with a private constant, MAX_MODEL_PAGES = 20, and request a fixed page size, MODEL_PAGE_SIZE = 100, so that the normal case needs one or two round trips. With 20 pages of 100 that is room for 2000 models, far more than either service lists.

For Claude, the base URL becomes the configured host plus "/v1/models?limit=" plus the page size. From the second page onward "&after_id=" is appended with the previous "last_id", URL-encoded with URLEncoder and UTF-8 because the id comes from the server. Each page gets a fresh connection with the same x-api-key and anthropic-version headers as today, and readResponse still disconnects it. After the ids of a page are appended, the loop continues only if "has_more" is Boolean.TRUE and "last_id" is a non-blank String. Checking with Boolean.TRUE.equals also covers the Json parser giving a missing field or a non-boolean value: the listing simply ends.

For Gemini, "&pageSize=" is appended to the existing URL that already carries the key as a query parameter, and "&pageToken=" with the encoded token follows from the second page on. The loop ends when "nextPageToken" is missing, not a String, or blank. The "models/" stripping stays per entry, and Collections.reverse runs once after all pages. The order is therefore still the reverse of what the API delivered, now across the whole listing. The existing comment about reversing still holds, and I make it say that it spans all pages.

The error handling keeps its current results for the first page. If readResponse returns null, or the body, which on a non-2xx status is the error body, has no "data" or "models" list, the loop breaks. Since nothing has been collected yet, the method returns an empty list as it does now. On a later page the same conditions end the listing with the ids gathered so far. That seems the most useful result, since the earlier pages were valid.

Exceptions behave as before. A ClassCastException from an entry that is not a map, an IOException from the connection, or a parse failure still propagates out of the fetch method, and getSelectValues catches it. On a later page this means the earlier pages are lost too, because the method never returns. That is consistent with how a single-page failure is treated today, and the dropdown still offers the stored model, because getSelectValues puts current first when it is missing.

I keep the per-entry loop inline in each method instead of pulling it into a shared helper. The Claude and Gemini loops differ in the field name and in the prefix stripping. A helper would need parameters for both and would also touch fetchOpenAiModels, which this task does not concern. Inlining keeps the casts and null checks exactly as they are: the stream map to HashMap, skipping null entries, and accepting only non-blank String ids.

A different approach would be to only raise the page size and still make a single request. That would shrink the gap but not close it. It would also still silently drop models past the first page if the service caps the page size lower than what is asked for. Following the pagination marker is the only way to be sure the listing is complete, and the cap keeps it bounded.

A concrete Claude example: suppose the first page returns data with ids "claude-a" and "claude-b", has_more true and last_id "claude-b", and a second request with after_id=claude-b returns "claude-c" with has_more false. Today the dropdown can offer only claude-a and claude-b, because the single request stops there. With the new loop the result is claude-a, claude-b, claude-c in that order. getSelectValues then filters it only by query, as its comment says.

A Gemini example: the first page holds "models/gemini-1.0-pro" and "models/gemini-1.5-pro" with nextPageToken "T", and the page requested with pageToken=T holds "models/gemini-2.0-flash" and no token. Today the result is gemini-1.5-pro, gemini-1.0-pro. After the change it is gemini-2.0-flash, gemini-1.5-pro, gemini-1.0-pro. The newest entry, which was entirely absent before, now comes first and survives the "gemini" prefix filter.

Besides the two methods, I update the javadoc of getSelectValues to say that the Claude and Gemini lists are read page by page up to a fixed number of pages. The new javadoc for fetchClaudeModels no longer points at fetchOpenAiModels for its error handling, because the rules now differ per page. Gemini gets a javadoc describing its order and paging. The only import needed is java.net.URLEncoder. URLEncoder.encode with a Charset is available, since the file already relies on String.isBlank and InputStream.readAllBytes.

Nothing visible to callers of the class changes. PROVIDERS_KEY, the stored format and the save and validate paths are untouched, and the fetch methods keep their package-private signatures and return types. The only outward difference is that the Claude and Gemini dropdowns can now show more models, and that they may take one extra round trip per additional page.

A test should point ai.claude.url and ai.gemini.url at a small local HTTP server and call the package-private fetch methods directly. It should pin down several cases: two pages joined in order for Claude, two pages joined and reversed for Gemini, and an error body on the first page still giving an empty list. It should also check that an error body on a later page keeps the first page's ids, and that a server always answering has_more true or the same token stops after exactly MAX_MODEL_PAGES requests. It should also assert that the after_id and pageToken values arrive URL-encoded.

@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -60,6 +61,17 @@
     public final static ConfigKey PROVIDERS_KEY = new ConfigKey( "ai.providers", "[]", String.class );
 
     /**
+     * Upper bound of pages requested when a model list is paged, so that a server that keeps
+     * reporting further pages cannot keep the model dropdown loading forever.
+     */
+    private static final int MAX_MODEL_PAGES = 20;
+
+    /**
+     * Number of models requested per page from the APIs that page their model list.
+     */
+    private static final int MODEL_PAGE_SIZE = 100;
+
+    /**
      * Adds the provider to the groups.
      *
      * @param groups   The set of groups to which this provider should add itself
@@ -244,7 +256,8 @@
 
     /**
      * Model choices for the gptmodel field, fetched live for the provider keys "GPT", "Claude" and
-     * "Gemini"; any other key or field goes to the super implementation. Fetch failures are
+     * "Gemini"; any other key or field goes to the super implementation. The Claude and Gemini
+     * model lists are read page by page, up to MAX_MODEL_PAGES pages. Fetch failures are
      * swallowed, so the list can be empty or partial. query filters by case-insensitive substring;
      * a null query matches every model.
      */
@@ -437,75 +450,103 @@
     }
 
     /**
-     * Lists Claude model ids in API order, with the same error-body and empty-result handling as
-     * fetchOpenAiModels.
+     * Lists Claude model ids in API order, following the pages of the model list until the API
+     * reports no further page or MAX_MODEL_PAGES pages were read. A page without a body or without
+     * a data list ends the listing with the ids collected so far, so on the first page the result
+     * is empty.
      */
     @Nonnull
     List<String> fetchClaudeModels( @Nonnull String apiKey ) throws IOException
     {
-        HttpURLConnection con = (HttpURLConnection) new URL( System.getProperty( "ai.claude.url", "https://api.anthropic.com" ) + "/v1/models" ).openConnection();
-        con.setRequestMethod( "GET" );
-        con.setRequestProperty( "x-api-key", apiKey );
-        // The Anthropic API requires this version header on its requests.
-        con.setRequestProperty( "anthropic-version", "2023-06-01" );
-        con.setDoOutput( false );
-
-        String response = readResponse( con );
-        if( response == null )
-            return new ArrayList<>();
-        HashMap<String, Object> parsed = (HashMap<String, Object>) new Json().fromJson( response, HashMap.class );
-        Object dataObj = parsed.get( "data" );
-        if( !( dataObj instanceof List<?> ) )
-            return new ArrayList<>();
-        List<?> rawList = (List<?>) dataObj;
-        List<HashMap<String, Object>> idList = rawList.stream().map( o -> (HashMap<String, Object>) o ).collect( Collectors.toList() );
+        String baseUrl = System.getProperty( "ai.claude.url", "https://api.anthropic.com" ) + "/v1/models?limit=" + MODEL_PAGE_SIZE;
         List<String> result = new ArrayList<>();
-        for( HashMap<String, Object> m : idList )
-        {
-            if( m == null )
-                continue;
-            Object id = m.get( "id" );
-            if( id instanceof String && !( (String) id ).isBlank() )
-                result.add( (String) id );
+        String afterId = null;
+        for( int page = 0; page < MAX_MODEL_PAGES; page++ )
+        {
+            String pageUrl = afterId == null ? baseUrl : baseUrl + "&after_id=" + URLEncoder.encode( afterId, StandardCharsets.UTF_8 );
+            HttpURLConnection con = (HttpURLConnection) new URL( pageUrl ).openConnection();
+            con.setRequestMethod( "GET" );
+            con.setRequestProperty( "x-api-key", apiKey );
+            // The Anthropic API requires this version header on its requests.
+            con.setRequestProperty( "anthropic-version", "2023-06-01" );
+            con.setDoOutput( false );
+
+            String response = readResponse( con );
+            if( response == null )
+                break;
+            HashMap<String, Object> parsed = (HashMap<String, Object>) new Json().fromJson( response, HashMap.class );
+            Object dataObj = parsed.get( "data" );
+            if( !( dataObj instanceof List<?> ) )
+                break;
+            List<?> rawList = (List<?>) dataObj;
+            List<HashMap<String, Object>> idList = rawList.stream().map( o -> (HashMap<String, Object>) o ).collect( Collectors.toList() );
+            for( HashMap<String, Object> m : idList )
+            {
+                if( m == null )
+                    continue;
+                Object id = m.get( "id" );
+                if( id instanceof String && !( (String) id ).isBlank() )
+                    result.add( (String) id );
+            }
+            // continue after the last id of this page only while the API reports more pages
+            Object lastId = parsed.get( "last_id" );
+            if( !Boolean.TRUE.equals( parsed.get( "has_more" ) ) || !( lastId instanceof String ) || ( (String) lastId ).isBlank() )
+                break;
+            afterId = (String) lastId;
         }
         return result;
     }
 
+    /**
+     * Lists Gemini model ids, last listed first, following the pages of the model list until the
+     * API returns no next page token or MAX_MODEL_PAGES pages were read. A page without a body or
+     * without a models list ends the listing with the ids collected so far.
+     */
     @SuppressFBWarnings( value = "URLCONNECTION_SSRF_FD", justification = "fix hardcoded URL" )
     @Nonnull
     List<String> fetchGeminiModels( @Nonnull String apiKey ) throws IOException
     {
         // The Gemini API takes the key as a query parameter instead of a header.
-        URL url = new URL( System.getProperty( "ai.gemini.url", "https://generativelanguage.googleapis.com" ) + "/v1beta/models?key=" + apiKey );
-        HttpURLConnection con = (HttpURLConnection) url.openConnection();
-        con.setRequestMethod( "GET" );
-        con.setDoOutput( false );
-
-        String response = readResponse( con );
-        if( response == null )
-            return new ArrayList<>();
-        HashMap<String, Object> parsed = (HashMap<String, Object>) new Json().fromJson( response, HashMap.class );
-        Object modelsObj = parsed.get( "models" );
-        if( !( modelsObj instanceof List<?> ) )
-            return new ArrayList<>();
-        List<?> rawList = (List<?>) modelsObj;
-        List<HashMap<String, Object>> idList = rawList.stream().map( o -> (HashMap<String, Object>) o ).collect( Collectors.toList() );
+        String baseUrl = System.getProperty( "ai.gemini.url", "https://generativelanguage.googleapis.com" ) + "/v1beta/models?key=" + apiKey + "&pageSize=" + MODEL_PAGE_SIZE;
         List<String> result = new ArrayList<>();
-        for( HashMap<String, Object> m : idList )
-        {
-            if( m == null )
-                continue;
-            Object id = m.get( "name" );
-            if( id instanceof String && !( (String) id ).isBlank() )
-            {
-                // "models/gemini-1.5-pro" becomes "gemini-1.5-pro", so the gemini prefix check in
-                // getSelectValues can match.
-                if( ( (String) id ).startsWith( "models/" ) )
-                    id = ( (String) id ).substring( "models/".length() );
-                result.add( (String) id );
-            }
-        }
-        // reverse the order returned by the API
+        String pageToken = null;
+        for( int page = 0; page < MAX_MODEL_PAGES; page++ )
+        {
+            URL url = new URL( pageToken == null ? baseUrl : baseUrl + "&pageToken=" + URLEncoder.encode( pageToken, StandardCharsets.UTF_8 ) );
+            HttpURLConnection con = (HttpURLConnection) url.openConnection();
+            con.setRequestMethod( "GET" );
+            con.setDoOutput( false );
+
+            String response = readResponse( con );
+            if( response == null )
+                break;
+            HashMap<String, Object> parsed = (HashMap<String, Object>) new Json().fromJson( response, HashMap.class );
+            Object modelsObj = parsed.get( "models" );
+            if( !( modelsObj instanceof List<?> ) )
+                break;
+            List<?> rawList = (List<?>) modelsObj;
+            List<HashMap<String, Object>> idList = rawList.stream().map( o -> (HashMap<String, Object>) o ).collect( Collectors.toList() );
+            for( HashMap<String, Object> m : idList )
+            {
+                if( m == null )
+                    continue;
+                Object id = m.get( "name" );
+                if( id instanceof String && !( (String) id ).isBlank() )
+                {
+                    // "models/gemini-1.5-pro" becomes "gemini-1.5-pro", so the gemini prefix check in
+                    // getSelectValues can match.
+                    if( ( (String) id ).startsWith( "models/" ) )
+                        id = ( (String) id ).substring( "models/".length() );
+                    result.add( (String) id );
+                }
+            }
+            // request the next page only while the API hands out a token for it
+            Object nextToken = parsed.get( "nextPageToken" );
+            if( !( nextToken instanceof String ) || ( (String) nextToken ).isBlank() )
+                break;
+            pageToken = (String) nextToken;
+        }
+        // reverse the order returned by the API, across all pages
         Collections.reverse( result );
         return result;
     }
